The two text watchers here make programmatic text updates awkward. The change-value watcher can only be silenced by setting its public flag to false, changing the text and setting it back by hand. If the update throws, or two such updates nest, the flag ends up wrong and the field stops reporting user input. The editable-forwarding watcher cannot be silenced at all. Callers need a safe way to replace a field's text, or run any edit, without their listener firing. The previous state must always come back, and user typing must keep being reported exactly as today.

Today `TextChangeWatcher` carries a public `enabled` field that starts true. Its `afterTextChanged` calls `listener.onValueChanged(s.toString())` only while that field is true. The header comment describes the intended use: set `enabled` to false to suppress callbacks during programmatic edits. Nothing in the class supports doing that safely. Every caller has to write the false, the edit and the true as three separate statements. `AfterTextChanged` has no suppression of any kind. It forwards the `Editable` to its listener on every change, so a caller who sets text from code gets its own update echoed back.

The manual toggle has two failure modes. The first is an exception between the two assignments. If the text update throws, the reset to true never runs. The watcher then stays silent for the rest of the view's life, and real user typing is dropped without any sign. The second is nesting. Suppose a helper clears the flag, calls another helper that also clears it, and the inner one sets it back to true when it finishes. The rest of the outer edit then runs with callbacks on, even though the outer code asked for them off. Both problems come from the same place: the flag is restored to a fixed value instead of the value it had before.

I want the watcher itself to own the save-and-restore. It gets a method that takes a `Runnable`, remembers the current value of `enabled`, sets it to false, runs the action in a try block, and puts the remembered value back in a finally block. On top of that sits a convenience method that takes a `TextView` and a `CharSequence` and calls `setText` inside that wrapper. `EditText` extends `TextView`, and the slide binder attaches this watcher to an `EditText`, so the method covers the case the class was built for. It also works for any other text view a watcher is attached to. That needs the `android.widget.TextView` import, which sits with the existing `android.text` imports.

Restoring the previous value matters more than it looks. If the method always set `enabled` back to true, a caller who had deliberately switched the watcher off would find it switched on again after one silent edit. That would repeat the nesting bug in a new form. Saving and restoring means an outer silent block stays silent through inner ones. It also means a watcher that was already disabled stays disabled.

The suppression works because `TextView.setText` notifies its text watchers synchronously. `beforeTextChanged`, `onTextChanged` and `afterTextChanged` all run before `setText` returns. So the watcher's own `afterTextChanged` runs while `enabled` is false and skips the listener. By the time the finally block runs, the notification is over. These watchers live on the UI thread, so I need no synchronisation around the field.

`AfterTextChanged` gets the same treatment so the two adapters behave alike. It gets a public `enabled` field that starts true, a guard in `afterTextChanged`, and the same two methods. Because the default is true, every existing `AfterTextChanged` keeps forwarding on every change exactly as now. Only code that opts in through the new methods or the field sees a difference. The class Javadoc says it hands the text over after every change, and the file header says the same thing. Both statements become false, so I reword them to mention the exception for silent edits. I also extend the `enabled` Javadoc on `TextChangeWatcher` to point callers at the new methods rather than the bare toggle.

I considered two other approaches. One is to have the caller remove the watcher from the view, set the text, and add the watcher back. The watcher has no reference to its view, so the caller would have to handle both objects. Re-adding also moves the watcher to the end of the view's watcher list, which can change the order callbacks run in. The other is to have `TextChangeWatcher` remember the last value it reported and skip repeats. That changes what existing listeners receive today, such as `DiscountInputListener` and `DispatchCallback`, which get a call on every `afterTextChanged` even when the string is unchanged. It also cannot tell a programmatic edit from a user edit that happens to produce the same text. An explicit, scoped silence does neither, so I prefer it.

Here is a concrete case. A field shows "12" with a `TextChangeWatcher` attached, and code calls `view.setText("15")` directly. Under the present lines the listener receives "15". With `watcher.setTextSilently(view, "15")` the listener receives nothing, the field shows "15", and `enabled` is true again afterwards. If the user then types a "0", the listener receives "150" as usual.

Now the failure case. Suppose the action passed to the silent runner throws, perhaps a formatting step before the `setText` call inside it. Under the hand-written toggle, `enabled` stays false, and the user's next keystroke, say turning "15" into "153", reaches nobody. With the new method the finally block restores true, the exception still propagates to the caller unchanged, and "153" is reported.

For nesting: an outer `runSilently` sees true and saves it, then sets false. An inner call saves false, sets false, and restores false, so the rest of the outer action stays silent. The outer call finally restores true. If the watcher was already set to false by hand before the outer call, the outer call restores false, and the caller's choice holds.

There are limits a reader should know. The silence applies only to the watcher whose method is called. Other watchers on the same view still fire, because `setText` notifies all of them. The `Editable` still changes, and so do the cursor and selection, as with any `setText`. Callers that toggle `enabled` directly keep working, since the field stays public with the same name and default. Nothing else in the file changes: `join` and `getDateFormat` are unrelated.

A test should pin down several things. The listener is not called while the runner's action changes the text. It is called again for the next change after the runner returns. `enabled` is restored after an action that throws, and the exception still reaches the caller. A nested call leaves the outer block silent. An already disabled watcher stays disabled. Each of these should be checked on both watcher classes, using a real or simulated `EditText`, so that the synchronous callback path is exercised.

@@ -1,13 +1,15 @@
 /*
  * Provides text helpers: joining strings with a fixed separator, picking a date pattern from the
  * app language setting, and two TextWatcher adapters. TextChangeWatcher forwards the final text
- * only while its enabled flag is true, so setting enabled to false suppresses callbacks during
- * programmatic edits. AfterTextChanged forwards the Editable itself on every change.
+ * and AfterTextChanged forwards the Editable itself, each only while its enabled flag is true.
+ * Both offer runSilently and setTextSilently, which suppress callbacks during programmatic edits
+ * and restore the previous flag afterwards, even when the edit throws or calls are nested.
  */
 package app.support;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
 import java.util.List;
@@ -60,12 +62,36 @@
     public static final class TextChangeWatcher implements TextWatcher {
         public final TextValueListener listener;
         /**
-         * Starts true. While false, afterTextChanged skips the listener.
+         * Starts true. While false, afterTextChanged skips the listener. Prefer runSilently or
+         * setTextSilently over toggling this by hand, since they restore the previous value even
+         * when the edit throws.
          */
         public boolean enabled = true;
 
         public TextChangeWatcher(TextValueListener listener) {
             this.listener = listener;
+        }
+
+        /**
+         * Runs the action with the listener suppressed, then restores the previous value of
+         * enabled, also when the action throws. Calls may be nested.
+         */
+        public void runSilently(Runnable action) {
+            final boolean previous = enabled;
+            enabled = false;
+            try {
+                action.run();
+            } finally {
+                enabled = previous;
+            }
+        }
+
+        /**
+         * Replaces the text of the view without reporting the change to the listener. Other
+         * watchers on the view are still notified.
+         */
+        public void setTextSilently(TextView view, CharSequence text) {
+            runSilently(() -> view.setText(text));
         }
 
         @Override
@@ -87,7 +113,7 @@
     }
 
     /**
-     * Hands the text to its listener after every change.
+     * Hands the text to its listener after every change, except while enabled is false.
      */
     public static final class AfterTextChanged implements TextWatcher {
         public interface Listener {
@@ -95,9 +121,35 @@
         }
 
         public final Listener listener;
+        /**
+         * Starts true. While false, afterTextChanged skips the listener.
+         */
+        public boolean enabled = true;
 
         public AfterTextChanged(Listener listener) {
             this.listener = listener;
+        }
+
+        /**
+         * Runs the action with the listener suppressed, then restores the previous value of
+         * enabled, also when the action throws. Calls may be nested.
+         */
+        public void runSilently(Runnable action) {
+            final boolean previous = enabled;
+            enabled = false;
+            try {
+                action.run();
+            } finally {
+                enabled = previous;
+            }
+        }
+
+        /**
+         * Replaces the text of the view without handing the change to the listener. Other
+         * watchers on the view are still notified.
+         */
+        public void setTextSilently(TextView view, CharSequence text) {
+            runSilently(() -> view.setText(text));
         }
 
         @Override
@@ -110,7 +162,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            listener.afterTextChanged(s);
+            if (enabled) {
+                listener.afterTextChanged(s);
+            }
         }
     }
 }
